In infrared learning mode the bottom command grid closes on every tap. Someone teaching a device several commands has to reopen it for each one, and learned marks change only when the screen supplies the whole list again.

A screen should be able to ask for the grid to stay open while learning is on, so that commands can be taught one after another, and to have a single command shown as learned once its code is captured. The screen's own list of learned oids must not be altered. Screens that ask for nothing must see no difference, and outside learning mode a tap must still close the dialog.

The adapter's tap callback calls `dismiss()` unconditionally and then relays the tap to `mListener`. That suits the ordinary case, where somebody picks one mode or source and is finished. It suits infrared learning badly, because learning is repetitive by nature: pick a command, capture its code, pick the next. The dialog already receives `isInfraredLearning`, but it only hands the flag to the adapter, so by the time a tap arrives the dialog itself no longer knows which mode it is in.

The second half of the gap is the marks. The learned state enters through the three-argument `updateUIByState`, which takes the flag, the full list and the learned oids together and keeps none of them. Today that matters little, since the grid has gone after a tap anyway. Once the grid stays up, the command just taught should change its mark in place, and the dialog has nothing to refresh from unless the screen passes everything in again.

So the dialog has to remember what it shows: the current list, the learned oids and whether learning is on. Both `updateUIByState` overloads go through one private helper, `keepState`, which stores these, and then call the adapter. The one-argument overload records learning as off, because it carries no learning information. If it left the previous flag alone, a dialog used first for learning and then for plain commands could stay open on a plain tap.

The obvious shortcut is to skip `dismiss()` whenever learning is on. I don't want that as the default. The amplifier and projector screens already pass their learning flag into this dialog, and their tap listeners were probably written on the understanding that the dialog is closing when they run; they may open something of their own. Staying open is therefore a separate choice, `setKeepOpenWhileLearning`, which is off until a screen turns it on. The tap handler skips `dismiss()` only when both that choice and learning mode are on, and the order for everyone else stays dismiss first, callback second.

For the marks I add `markLearned`, which takes an oid rather than a position. With the grid open, a second tap can arrive before the first code is captured, so "the last one tapped" is not a safe way to say which command is finished. The oid is what `learnedOids` already uses to identify a command, so the capture code can name the right one however late its result comes. Outside learning mode the method does nothing, and it also does nothing for an oid that is already recorded.

Ownership of the oid list needs care. The adapter receives `learnedOids` exactly as given, including null, and I keep that for the call made inside `updateUIByState`. For later marking I take a copy, or an empty list when null comes in. Adding to the caller's own list would change data the screen may save or compare, and the air conditioner screen passes null, which could not be added to at all. The command list is only read, so holding the reference is enough, and a null list still becomes an empty one. The consequence of copying is that a mark made this way lasts until the next `updateUIByState`, so the screen must still record the oid for itself; the method's comment says so.

Take learning on, commands with oids "a", "b" and "c", and learned oids holding only "a". Under the present lines, a tap on "b" dismisses the dialog and then calls the listener with position 1. Under the new lines, without the opt-in, exactly the same happens. With the opt-in, the listener gets position 1 while the dialog stays up, and `markLearned("b")` sends the adapter the same three commands with "a" and "b" as learned, while the caller's list still holds only "a". A second `markLearned("b")` returns early.

Now take the opt-in on but `updateUIByState(false, list, null)`, the form the fresh air screens use. The stored flag is false, so a tap dismisses first as it does today, and `markLearned` changes nothing. I still have to check that the adapter's `updateData` redraws the grid when it is handed a list it already holds; it probably does, since it is the only refresh route used here. Like the existing update calls, `markLearned` belongs on the main thread, so a capture result arriving elsewhere has to be posted there first.

Tests should pin the tap rule for the four combinations of opt-in and learning mode, with dismissal expected in three of them. They should also cover marking after a null oid list, marking the same oid twice, the caller's list keeping its size after a mark, and the one-argument overload ending a learning session. The comments that promise a close on every tap become untrue, so the one at the top, the class comment and the one in the handler each gain the exception.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-anchored dialog with a four-column grid of DeviceIBean commands and a cancel
  * button. The adapter reports taps through its own listener, and the dialog dismisses itself
- * before relaying each tap to DialogBottomOnClickListener. Both updateUIByState overloads pass a
- * list to the adapter, turning null into an empty list. The adapter starts empty, so the grid
- * shows nothing until one of them is called.
+ * before relaying each tap to DialogBottomOnClickListener, unless it is set to stay open during
+ * infrared learning. Both updateUIByState overloads pass a list to the adapter, turning null into
+ * an empty list. The adapter starts empty, so the grid shows nothing until one of them is called.
+ * The last list and learned oids are kept, so that a single command can be marked as learned
+ * while the dialog stays open.
  */
 package com.smarthome.aoogee.app.ui.general.widget.business;
 
@@ -24,11 +26,16 @@
 
 /**
  * Dialog at the bottom of the screen with a grid of commands. Tapping one reports it and closes
- * the dialog.
+ * the dialog, except in infrared learning mode when setKeepOpenWhileLearning is on.
  */
 public class BottomGridViewDialog extends Dialog {
     private final BottomGridViewAdapter mAdapter;
     private DialogBottomOnClickListener mListener;
+    // What the grid shows now, kept so that markLearned can refresh it.
+    private List<DeviceIBean> mList = new ArrayList<DeviceIBean>();
+    private List<String> mLearnedOids = new ArrayList<String>();
+    private boolean mIsInfraredLearning;
+    private boolean mKeepOpenWhileLearning;
 
     public BottomGridViewDialog(Context context) {
         super(context, R.style.MyDialog);
@@ -40,8 +47,10 @@
             @Override
             public void onClick(int position, DeviceIBean deviceIBean) {
                 // Dismiss runs before the callback, so the dialog is already closing when the
-                // listener acts.
-                dismiss();
+                // listener acts. It is skipped when the dialog is to stay open for learning.
+                if (!(mKeepOpenWhileLearning && mIsInfraredLearning)) {
+                    dismiss();
+                }
                 if (mListener != null) {
                     mListener.onClick(position, deviceIBean);
                 }
@@ -71,12 +80,41 @@
      */
     public void updateUIByState(boolean isInfraredLearning, List<DeviceIBean> list, List<String> learnedOids) {
         // A null list becomes an empty one here. learnedOids is passed to the adapter as given,
-        // including null.
-        mAdapter.updateData(isInfraredLearning, list == null ? new ArrayList<DeviceIBean>() : list, learnedOids);
+        // including null. markLearned works on a copy, so the caller's list is never changed.
+        keepState(isInfraredLearning, list, learnedOids);
+        mAdapter.updateData(isInfraredLearning, mList, learnedOids);
     }
 
     public void updateUIByState(List<DeviceIBean> list) {
-        mAdapter.updateData(list == null ? new ArrayList<DeviceIBean>() : list);
+        keepState(false, list, null);
+        mAdapter.updateData(mList);
+    }
+
+    /**
+     * When on, a tap in infrared learning mode is reported without closing the dialog, so that
+     * several commands can be learned in a row. Off by default.
+     */
+    public void setKeepOpenWhileLearning(boolean keepOpen) {
+        mKeepOpenWhileLearning = keepOpen;
+    }
+
+    /**
+     * Marks the command with this oid as learned and refreshes the grid. Does nothing outside
+     * infrared learning mode. The mark lasts until the next updateUIByState, so the caller still
+     * has to record the oid itself.
+     */
+    public void markLearned(String oid) {
+        if (!mIsInfraredLearning || mLearnedOids.contains(oid)) {
+            return;
+        }
+        mLearnedOids.add(oid);
+        mAdapter.updateData(true, mList, mLearnedOids);
+    }
+
+    private void keepState(boolean isInfraredLearning, List<DeviceIBean> list, List<String> learnedOids) {
+        mIsInfraredLearning = isInfraredLearning;
+        mList = list == null ? new ArrayList<DeviceIBean>() : list;
+        mLearnedOids = learnedOids == null ? new ArrayList<String>() : new ArrayList<String>(learnedOids);
     }
 
     public interface DialogBottomOnClickListener {
